The drainer keeps acquiring and processing output frames until the reader says none are left, all within one call on the thread that delivers the reader callback. If frames keep arriving as fast as they are processed, that pass never ends, and other work queued on the same handler waits behind it. Callers should be able to cap how many frames a single pass handles, with the rest picked up in later passes through the captured handler. Code using the existing constructor must keep today's behaviour of draining everything in one pass.

Today `invoke` checks that the decoder is not released, then runs a do/while loop. Each round acquires a frame from the `FrameReader`, stops at once on null, and otherwise hands the frame to `RenderBufferDecoder.processFrame`. The loop repeats while `frameReader.hasMoreFrames()` reports true. No count limits the loop, so how long one pass takes depends only on how fast the reader produces frames. If the producer keeps pace with `processFrame`, the pass can go on indefinitely. The thread running it is probably the handler's thread, since the failure path posts back to `this.handler`. Anything else queued there is blocked until the reader finally runs dry.

I want an optional per-pass budget. Once that many frames are processed and the reader still reports more, the drain stops and posts a continuation on the captured handler. That continuation runs `invoke` again with the same reader. Other messages already queued on the handler then get their turn between passes. This reuses the handler the class already holds and the same `post` call it already makes on the error path, so it needs no new threading machinery.

The code suggests other options. One is to process only the newest frame and throw away the backlog. But the drainer has nothing visible for releasing or closing a skipped `OutputFrame`, and dropping frames changes what reaches the sink. Another is to stop after the budget and wait for the reader's next callback. That could leave frames stranded if the reader only notifies on new arrivals, which is probably the case. Reposting keeps every frame, in order. It only spreads the work across several handler messages.

For compatibility, the existing eleven-argument constructor stays and delegates to a new one with a trailing `maxFramesPerDrain`. It passes a public `UNBOUNDED_DRAIN` constant equal to `Integer.MAX_VALUE`, so current callers see no practical difference. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a budget of zero would never make progress. It does this check before any field assignment, following the file's existing habit of doing work before `super(1)`.

I restructure the loop into a `while (true)` that keeps the old order of calls. It acquires a frame, breaks on null, processes it, and increments the count. Then it asks `hasMoreFrames()` once and breaks if the answer is false. Only when more frames remain and the count has reached the budget does it schedule the continuation and break. This way `hasMoreFrames()` is called exactly once per processed frame, as in the do/while. That matters if the reader does any bookkeeping in that call. Reading the field into a local `maxFrames` matches how the other captured values are copied into locals.

The continuation is a plain `Runnable` posted on `this.handler` that calls `invoke(frameReader)`. Going back through `invoke` means each later pass checks `isReleased()` again. If the decoder is released between passes, the next pass does nothing, just as the existing comment promises. Each pass also keeps its own try/catch. If `processFrame` throws in a later pass, that exception is logged and the running flag is compared-and-cleared exactly as in the first pass. A pass that throws never reaches the scheduling line, so an error never leaves a continuation behind. Frames not yet acquired when a pass stops are probably held by the reader until the next `acquireFrame`. That is the same assumption the existing loop makes between callbacks.

As an example, take a reader holding five frames and a budget of 2. Under the present lines, one `invoke` processes all five and returns. Under the new lines, the first pass processes two, sees `hasMoreFrames()` true with the count at 2, and posts a continuation. The second pass processes two more and posts again. The third processes the last one, sees `hasMoreFrames()` false, and ends without posting. With the old constructor and the same reader, the budget is `Integer.MAX_VALUE`, so the count never reaches it and all five frames are processed in one pass, as today. There is one unrealistic case: after 2^31−1 frames in a single unbounded pass, the counter reaches the budget. It would then post a continuation instead of continuing inline. That is harmless, since the continuation carries on the drain.

Tests should check these cases. A budget of 2 over five frames gives three passes and exactly two posts. A reader that runs dry exactly at the budget posts nothing. A decoder released before a continuation runs gets no further `acquireFrame` calls. An exception in a later pass behaves like one in the first. The constructor should reject 0 and negative budgets. The old constructor should still drain everything without posting.

Besides the loop, the file's header comment and the inline loop comments have to change. The header should mention the optional budget and the repost. The comment "until none is left" must describe the budget, or it would become false.

@@ -4,6 +4,9 @@
  * source and target sizes. It does nothing once the decoder reports that it has been released. An
  * exception stops the drain and is logged. If the decoder's running flag was still set, that flag
  * is cleared and a FrameCallbackTask for the frame callback is posted on the captured handler.
+ * A drain pass processes at most maxFramesPerDrain frames; if the reader still reports more after
+ * that, the rest of the drain is posted on the captured handler so other queued work can run
+ * between passes. The default budget is unbounded, which drains everything in one pass.
  */
 package app.ui;
 
@@ -24,8 +27,20 @@
     public final OutputSurface outputSurface;
     public final BufferCallback bufferCallback;
     public final FrameSink frameSink;
+    public final int maxFramesPerDrain;
+
+    // Budget used by the original constructor: effectively no limit per drain pass.
+    public static final int UNBOUNDED_DRAIN = Integer.MAX_VALUE;
 
     public RenderBufferDrainer(Handler handler, BufferCallback bufferCallback, FrameSink frameSink, RenderBufferDecoder renderBufferDecoder, FrameCallback frameCallback, OutputSurface outputSurface, float[] matrix, int width, int height, int targetWidth, int targetHeight) {
+        this(handler, bufferCallback, frameSink, renderBufferDecoder, frameCallback, outputSurface, matrix, width, height, targetWidth, targetHeight, UNBOUNDED_DRAIN);
+    }
+
+    public RenderBufferDrainer(Handler handler, BufferCallback bufferCallback, FrameSink frameSink, RenderBufferDecoder renderBufferDecoder, FrameCallback frameCallback, OutputSurface outputSurface, float[] matrix, int width, int height, int targetWidth, int targetHeight, int maxFramesPerDrain) {
+        if (maxFramesPerDrain < 1) {
+            throw new IllegalArgumentException("maxFramesPerDrain must be at least 1: " + maxFramesPerDrain);
+        }
+        this.maxFramesPerDrain = maxFramesPerDrain;
         this.decoder = renderBufferDecoder;
         this.handler = handler;
         this.width = width;
@@ -59,8 +74,10 @@
                 int targetWidth = this.targetWidth;
                 int targetHeight = this.targetHeight;
                 OutputSurface outputSurface = this.outputSurface;
-                // Drains the available frames until none is left.
-                do {
+                int maxFrames = this.maxFramesPerDrain;
+                int processed = 0;
+                // Drains the available frames until none is left or the per-pass budget is spent.
+                while (true) {
                     // A null frame ends the loop at once; otherwise the frame is processed, and
                     // another is acquired while the reader reports more.
                     outputFrame = frameReader.acquireFrame();
@@ -68,7 +85,16 @@
                         break;
                     }
                     RenderBufferDecoder.processFrame(handler, bufferCallback, frameSink, outputFrame, renderBufferDecoder, frameCallback, outputSurface, matrix, width, height, targetWidth, targetHeight);
-                } while (frameReader.hasMoreFrames());
+                    processed++;
+                    if (!frameReader.hasMoreFrames()) {
+                        break;
+                    }
+                    // The budget is spent while frames remain: hand the rest to a later pass.
+                    if (processed >= maxFrames) {
+                        scheduleContinuation(frameReader);
+                        break;
+                    }
+                }
             } catch (Exception e) {
                 DebugLog.error("RenderBufferDecoder", CommonUtils.append("Error acquiring output frame: ", e));
                 // compareAndSet lets only the failure that flips the running flag from true to
@@ -82,4 +108,15 @@
         // Unit is returned whether frames were drained, skipped or interrupted by an error.
         return Unit.INSTANCE;
     }
+
+    // Posts another drain pass on the captured handler. The pass goes through invoke, so it
+    // rechecks release and keeps the same error handling as the first pass.
+    private void scheduleContinuation(final FrameReader frameReader) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                invoke(frameReader);
+            }
+        });
+    }
 }
